In add mode, the category form forgets the group the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The name the user typed comes back, but the group falls back to the default "1". Saving then stores the wrong group without any warning. An open group picker also vanishes on rotation instead of coming back. The form should keep the chosen group and reopen the picker if it was showing, so that what gets saved matches what the user chose. Edit mode should behave as it does today.

The form's state lives in two places. The typed name sits in the EditText, which Android restores automatically because the view has an id. The chosen group sits only in the groupSelector field and in the label of parentText. In add mode, clearCache always builds a fresh ListEntry with title from DictConstants.expenseTypes.get("1") and subtitle "1", and it runs unconditionally from onCreate. Nothing in the activity writes the group choice into the instance state bundle. A plain TextView does not save its text either.

So after a recreation the activity comes back with the name the user typed and group "1". saveCategory reads groupSelector.getSubtitle() into setCateGroup. Take a user who opens the wheel and picks the third entry. The picker listener probably sets the subtitle to "3". The user then rotates the device and taps save. Today the category is stored with cateGroup "1". Because the label was reset to the "1" name, the screen at least agrees with what gets saved, but the user's choice has silently gone. What I want is for cateGroup "3" to be saved and the "3" label to be shown after the rotation.

The picker has a second problem. showGroupWheel creates the dialog into a local variable and shows it. The activity keeps no reference, so nothing can dismiss it when the activity is destroyed. On rotation the window is leaked and the picker simply disappears. I will keep the dialog in a field, dismiss it in onDestroy, and record in the saved state whether it was showing, so the restored activity can open it again. With the field in place I can also stop a second tap on parentLayout from stacking another picker on top of one that is already open.

What gets saved is only the group key, the subtitle, and not the title. When restoring, I look the title up again in DictConstants.expenseTypes. This keeps the label consistent with the dictionary as it is now, rather than showing a stored string that may no longer match it. It also gives a natural check: if the key is no longer in the dictionary, the lookup returns null and I leave clearCache's default group "1" in place. I will not install a group with no label. This is a sensible fallback after process death, when the dictionary may have been reloaded with different entries.

Restoring only applies in add mode. In edit mode the group comes from editingCate, which is read from the intent extra "decoCate". Intent extras are delivered again on recreation, so clearCache already rebuilds the same group. parentLayout also has no click listener there, so the group cannot have changed and the picker cannot have been open. onSaveInstanceState writes nothing in edit mode, and the restore step returns early when editingCate is set. That way no saved key can ever override the stored group of the category being edited.

The ordering matters. onCreate reads the extras, then calls initSkin and clearCache. The restore has to run after clearCache, because clearCache is what sets the default. Restoring first would have the default overwrite the choice. So the new restore call goes right after clearCache in onCreate, and I pass it the savedInstanceState that onCreate already receives. Here, right after clearCache, both the views and the extras are ready, and the cost is a single extra call. The EditText's own restoration runs later in onRestoreInstanceState. It does not touch parentText or groupSelector, so it cannot undo what I set.

To avoid writing the three-line ListEntry setup a second time, I pull the add-mode block into a small helper. It takes a key and a title, sets parentText and builds groupSelector. clearCache's add branch then becomes one call with DEFAULT_GROUP_KEY, which is "1", and the restore path uses the same helper. I leave the edit branch as it is. editingCate.getCateGroup() goes straight into setSubtitle there, and I do not want to route it through a String parameter in case its declared type is not String. The add branch behaves exactly as before: the label is the text for "1", the title is the same string and the subtitle is "1".

I considered overriding onRestoreInstanceState instead of doing the work in onCreate. That hook runs after onStart, which is later than needed. Splitting the setup between two lifecycle methods would also make the interaction with clearCache harder to follow. Another option was android:freezesText on parentText in the layout. That would bring back only the label and not groupSelector, so the save would still write "1" under a label saying something else. That is worse than today, so the state really has to be carried by the activity.

I also considered reopening the picker with the wheel scrolled to the previously highlighted item. The wheel's scroll position is not tracked anywhere in this class, and ParentCategoryPickListener reads the current item from the wheel instance it is given. Reopening a fresh wheel is the honest minimum: the user sees the picker again and can choose. The group already confirmed before the rotation is restored regardless.

The picker reopens by calling showGroupWheel from the restore path during onCreate. It builds the wheel and the IconDialogBuilder dialog exactly as a tap would. Since groupDialog has just been dismissed and cleared in the old instance's onDestroy, and the new instance's field starts out null, the new guard against double opening does not block this call. When the user confirms, ParentCategoryPickListener probably updates groupSelector and the label as it does today. A later onSaveInstanceState then sees the new subtitle.

There are some edge cases. If the picker is open during recreation but the user had never confirmed a choice, the saved key is still "1". The form restores "1" and reopens the picker, which is the same state the user left. If savedInstanceState is null on a first launch, restore does nothing, and the behaviour is identical to today. A null subtitle cannot happen in add mode, since clearCache always sets one. I still guard the lookup against a null key, because a bundle from an older build of the app would have no entry for it.

Nothing that callers depend on changes. saveCategory, updateCategory, addCategory, showGroupWheel, notifyChanged and handleResult keep their signatures and results. The fields editingCate, groupSelector, parentText and nameEdit, which the helper classes reach, stay as they are. The result extra "add_deco_cate_id" and the broadcasts are untouched. The new bundle keys live only in the instance state, not in stored data or in anything sent to a server. onDestroy calls super after dismissing the dialog, so BaseActivity's teardown still runs.

A test should cover the following. Recreate the activity in add mode after setting groupSelector's subtitle to "3" and expect parentText to show expenseTypes' "3" entry and a save to write cateGroup "3". Recreate with a key missing from the dictionary and expect the default "1". Recreate in edit mode and expect the group to follow editingCate, whatever the bundle holds. Recreate with the picker open and expect it to be showing again, with exactly one dialog. Tap parentLayout twice and expect only one picker.

The file header and the groupSelector comment describe how the form is filled, so I will extend both to mention that add mode keeps its group across recreation. The comment in clearCache's add branch will note that the default can be replaced afterwards. The comment in onCreate about extras stays true and needs no change.

@@ -4,7 +4,8 @@
  * then clearCache fills the form. When editing, the form shows the stored group and enables no
  * picker; when adding, it defaults to group "1" and enables the wheel picker. saveCategory writes
  * locally, broadcasts com.cyvimex.account.changed, and finishes. Background threads report server
- * replies through handleResult and messageHandler.
+ * replies through handleResult and messageHandler. In add mode the chosen group, and an open group
+ * picker, survive the activity being recreated; onCreate restores them after clearCache.
  */
 package com.cyvimex.activity.other;
 
@@ -49,7 +50,8 @@
 	DecoCate editingCate;
 	/**
 	 * title holds the group's display name; subtitle holds its key string, such as "1", which
-	 * becomes the saved cateGroup.
+	 * becomes the saved cateGroup. In add mode the key is kept in the instance state and the title
+	 * is looked up again when the activity is recreated.
 	 */
 	ListEntry groupSelector;
 	String serverUrl;
@@ -74,6 +76,22 @@
 			"subject_icon28", "subject_icon29", "subject_icon30" };
 
 	Map groupMap = new HashMap();
+
+	/**
+	 * Group used in add mode when nothing else has been chosen.
+	 */
+	private static final String DEFAULT_GROUP_KEY = "1";
+	/**
+	 * Instance state keys; only add mode writes them.
+	 */
+	private static final String STATE_GROUP_KEY = "deco_cate_group_key";
+	private static final String STATE_GROUP_PICKER_OPEN = "deco_cate_group_picker_open";
+
+	/**
+	 * The group picker while it is open, so it can be dismissed with the activity and reopened
+	 * after recreation.
+	 */
+	private Dialog groupDialog;
 
 	private final int messageWhat = 9;
 	private final int submitWhat = 1;
@@ -149,12 +167,39 @@
 			groupSelector.setTitle(cateGroup);
 			groupSelector.setSubtitle(editingCate.getCateGroup());
 		}else{
-			// Only add mode can open showGroupWheel through this layout.
+			// Only add mode can open showGroupWheel through this layout. restoreFormState may
+			// replace this default group afterwards.
 			parentLayout.setOnClickListener(clickListener);
-			parentText.setText((CharSequence) DictConstants.expenseTypes.get("1"));
-			groupSelector = new ListEntry();
-			groupSelector.setTitle((String) DictConstants.expenseTypes.get("1"));
-			groupSelector.setSubtitle("1");
+			applyGroup(DEFAULT_GROUP_KEY, (String) DictConstants.expenseTypes.get(DEFAULT_GROUP_KEY));
+		}
+	}
+	
+	/**
+	 * Shows the group's title and makes the key the one saveCategory will store.
+	 */
+	private void applyGroup(String key, String title) {
+		parentText.setText(title);
+		groupSelector = new ListEntry();
+		groupSelector.setTitle(title);
+		groupSelector.setSubtitle(key);
+	}
+
+	/**
+	 * Brings back the add-mode group and an open picker after recreation. A key that is no longer
+	 * in DictConstants.expenseTypes leaves the default group from clearCache in place. Edit mode
+	 * keeps the group of editingCate.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null || editingCate != null) {
+			return;
+		}
+		String key = state.getString(STATE_GROUP_KEY);
+		String title = key == null ? null : (String) DictConstants.expenseTypes.get(key);
+		if (title != null) {
+			applyGroup(key, title);
+		}
+		if (state.getBoolean(STATE_GROUP_PICKER_OPEN, false)) {
+			showGroupWheel();
 		}
 	}
 	
@@ -178,6 +223,10 @@
 	}
 	
 	final void showGroupWheel(){
+		// A second tap while the picker is open does not stack another one.
+		if (groupDialog != null && groupDialog.isShowing()) {
+			return;
+		}
 		WheelView subjectTypeWheel = new WheelView(this);
 		subjectTypeWheel.setCyclic(false);
 		subjectTypeWheel.setVisibleItems(5);
@@ -195,8 +244,8 @@
 		// group.
 		alertBldr.setRightButton(new ParentCategoryPickListener(this, subjectTypeWheel, decoGroupName));
 		alertBldr.setCustomView(subjectTypeWheel);
-		Dialog alert = alertBldr.create();
-		alert.show();
+		groupDialog = alertBldr.create();
+		groupDialog.show();
 	}
 
 	public boolean handleResult(HttpResponse2 resultMap) {
@@ -226,6 +275,27 @@
 		}
 		initSkin();
 		clearCache();
+		// Runs after clearCache so that a restored group replaces the default, not the reverse.
+		restoreFormState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit mode rebuilds its group from the "decoCate" extra, so only add mode keeps state.
+		if (editingCate == null && groupSelector != null) {
+			outState.putString(STATE_GROUP_KEY, groupSelector.getSubtitle());
+			outState.putBoolean(STATE_GROUP_PICKER_OPEN, groupDialog != null && groupDialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (groupDialog != null && groupDialog.isShowing()) {
+			groupDialog.dismiss();
+		}
+		groupDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
